The ripple view can only be ended abruptly. Once started, it keeps spawning rings until it is hidden or detached, and hiding it wipes every ring at once. A caller that wants the ripple to end, say when a home-page item no longer needs to pulse, has to hide the whole view or live with an endless animation. I'd like a public way to stop the ripple gracefully. New rings should stop appearing, the rings already out should finish spreading and fading, and the view should then go idle while staying visible. Starting again later, even mid-fade, should just work.

Right now `start()` sets `isStarting`, seeds `mRadii` with a single ring at radius 0 and posts `mFrame`. The runnable calls `nextFrame()`, invalidates and reposts itself every `FRAME_DELAY` ms for as long as `isStarting` is true. `nextFrame()` grows every ring by `mStep` and drops any ring whose radius passes `getMaxRadius()`. It then adds a new ring whenever the list is empty or the newest ring has reached `mWaveInterval`. Only two things clear `isStarting`: `onVisibilityChanged` with a non-VISIBLE value, which also clears `mRadii`, and `onDetachedFromWindow`. The class comment confirms this: rings spread "for as long as the view is shown". No public call ends the animation.

Hiding the view does stop it, but it is the wrong tool. The rings vanish in one frame, and the view has to disappear even if it sits over other content the caller wants to keep showing. The adapter starts the ripple on an item view. Ending it there today means toggling that item's visibility, which is a layout change and not an animation one.

I want `stop()` to switch off spawning and nothing else. The frame loop keeps running, so existing rings keep growing with their alpha fading towards 0. The loop ends on its own once the list is empty. I considered having `stop()` simply clear `isStarting`, remove the callbacks and clear `mRadii`. That is exactly what the visibility path already does, so it would add nothing but an abrupt cut. I also considered leaving spawning in place and fading a global alpha, but the per-ring alpha in `onDraw` already makes rings fade at the edge, so draining the rings naturally is the look the view already has. A separate `isStopping` flag is enough. `nextFrame()` skips spawning when it is set. The runnable, after drawing, checks `isStopping && mRadii.isEmpty()`, resets both flags and does not repost. Because the check comes after `invalidate()`, the last frame draws an empty canvas and no stale ring stays on screen.

Restarting has to cooperate with this. `start()` currently returns early when `isStarting` is true. During a fade the flag is still true, so a plain early return would leave the view stopping anyway. In that branch I clear `isStopping` and return. The rings that are out keep their radii, and `nextFrame()` resumes spawning as soon as the newest ring is at or beyond `mWaveInterval`. This is the same rule as today, so spacing stays regular. When the ripple is running normally, `isStopping` is already false and the branch behaves as before. Once a fade has fully finished, `isStarting` is false, so `start()` takes the normal path and reseeds from radius 0.

`stop()` on an idle view does nothing. Both teardown paths, hiding and detaching, must reset `isStopping` along with `isStarting`. Otherwise a later `start()` would begin in stopping mode and die after its first ring. I also add `isRunning()`, which returns `isStarting`, so a caller can tell whether a ripple is still on screen, fade included. The class comment and the spawning comment in `nextFrame()` need updating because both describe spawning as unconditional.

Here is a concrete case at density 1, so `mStep` is 1.5 and `mWaveInterval` is 30, on a 200×200 view where `getMaxRadius()` is 100. Suppose the rings are at 10, 40 and 70. Today they keep growing, and a new ring at 0 appears once the ring at 10 reaches 30, forever. After `stop()`, the ring at 70 is removed on the 21st frame, since 70 + 1.5 × 21 = 101.5 > 100. The ring at 10 is removed on the 61st frame. No new ring is added, so after that frame the list is empty, the runnable stops reposting and the view sits idle. At the 16 ms step that is roughly a second of fading.

Take the same rings, but call `start()` again after 20 frames. The newest ring is then at 40, which is at least 30, so the very next `nextFrame()` adds a ring at 0 and the ripple carries on with no visible jump.

A test should pin down a few things. After `stop()`, no radius of 0 is ever added. The runnable stops posting once `mRadii` is empty, and `isRunning()` then reports false. A `start()` during the fade resumes spawning without clearing the list. After hiding or detaching, a fresh `start()` spawns rings normally even if `stop()` was pending. Existing calls to `start()` behave exactly as before when `stop()` is never used.

@@ -12,7 +12,8 @@
 
 /**
  * Ripple: after start(), rings spread from the centre and fade out, a new ring every
- * WAVE_INTERVAL px, for as long as the view is shown.
+ * WAVE_INTERVAL px, for as long as the view is shown or until stop() is called. After
+ * stop() the rings already spreading finish fading out before the view goes idle.
  */
 public class WhewView extends View {
     /** Frame step in ms and growth of each ring per frame in px. */
@@ -25,6 +26,8 @@
     private final float mWaveInterval;
     private final float mStep;
     private boolean isStarting = false;
+    /** Set by stop(): no new rings are spawned, the animation ends when the last ring fades. */
+    private boolean isStopping = false;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -34,6 +37,12 @@
             }
             nextFrame();
             invalidate();
+            // A stopped ripple ends once its last ring has faded out at the edge.
+            if (isStopping && mRadii.isEmpty()) {
+                isStarting = false;
+                isStopping = false;
+                return;
+            }
             postDelayed(this, FRAME_DELAY);
         }
     };
@@ -57,6 +66,8 @@
 
     public void start() {
         if (isStarting) {
+            // Restarting during a stop keeps the rings that are out and spawns new ones again.
+            isStopping = false;
             return;
         }
         isStarting = true;
@@ -64,6 +75,22 @@
         mRadii.add(0f);
         removeCallbacks(mFrame);
         post(mFrame);
+    }
+
+    /**
+     * Stops spawning new rings. The rings already spreading keep growing and fading until
+     * they reach the edge, then the view goes idle. start() may be called again at any time.
+     */
+    public void stop() {
+        if (!isStarting) {
+            return;
+        }
+        isStopping = true;
+    }
+
+    /** True while rings are spreading, including while a stop is fading them out. */
+    public boolean isRunning() {
+        return isStarting;
     }
 
     private void nextFrame() {
@@ -76,8 +103,9 @@
                 mRadii.set(i, radius);
             }
         }
-        // The newest ring is the last one; once it has spread far enough another one starts.
-        if (mRadii.isEmpty() || mRadii.get(mRadii.size() - 1) >= mWaveInterval) {
+        // The newest ring is the last one; once it has spread far enough another one starts,
+        // unless the ripple is stopping.
+        if (!isStopping && (mRadii.isEmpty() || mRadii.get(mRadii.size() - 1) >= mWaveInterval)) {
             mRadii.add(0f);
         }
     }
@@ -106,6 +134,7 @@
         // Hidden ripples stop; start() has to be called again.
         if (visibility != VISIBLE && isStarting) {
             isStarting = false;
+            isStopping = false;
             removeCallbacks(mFrame);
             mRadii.clear();
         }
@@ -114,6 +143,7 @@
     @Override
     protected void onDetachedFromWindow() {
         isStarting = false;
+        isStopping = false;
         removeCallbacks(mFrame);
         super.onDetachedFromWindow();
     }
